A page can only drive the embedded map with one action per script call. Redrawing a view, say clearing it, adding markers and then changing the zoom, takes several separate calls, and the page has to keep them in order and check each result itself.

Please support a `batch` action that takes a JSON array of steps, each with an `action` name and optional `params`, and applies them in order. It should succeed only if every step does and stop at the first failure. A malformed list or a batch inside a batch should be refused before the map changes. Existing actions must behave as they do now.

Today `execute` takes one action name and one params string, matches the name against a series of branches and returns true when that action was applied. A name that matches nothing falls through to false. So the unit of work is a single action, and a page that wants to rebuild what the map displays has to send every step as its own call and look at every result before it knows whether the whole redraw worked.

The steps of a redraw are not independent. Clearing after adding markers gives an empty map, while clearing before gives the intended one. Keeping that order is currently the page's job across separate script calls, and how strictly the bridge preserves order between calls is something I would have to check. Carrying the whole sequence in one call makes the question go away, because the steps then run one after another inside a single `execute`.

I want this as one more action, not as extra options on the existing ones. An optional zoom on a move, or a flag to clear before adding, would each solve one pairing and leave the next pairing open. A list of ordinary actions covers all of them, and it reuses the names and argument formats that pages already know. The name has to be public, since the script sends it, and `batch` says what it does.

Each step should go back through `execute` itself instead of through a second dispatcher. That way a step means exactly what the same action means when sent alone, including its parsing, and any action added later works in a batch with no further effort. The callback is simply handed on with each step. The new branch sits inside the existing `try`, so text that is not a JSON array ends in the same `catch`, is printed and yields false like any other bad argument.

The arguments of a step need a little care, because `execute` expects a string. It would be awkward to make pages encode JSON inside JSON, so I read `params` with fastjson's `getString`, which returns a string value unchanged and renders a nested object or array as JSON text. Both forms therefore work. One subtlety is that fastjson leaves out null members when it renders an object, so a page that needs an explicit null to survive should send that step's `params` as a string.

Take `[{"action":"update","params":{"scale":"12"}}]` sent under the name `batch`. At present no branch matches that name, so the result is false and the map is untouched. With the new branch, the single step becomes `execute("update", "{\"scale\":\"12\"}", callback)`, which parses into a map holding `scale` with the value `12`, passes it to `map.update` and returns true; the batch then returns true as well. Sending `update` directly with the same object takes the same path it takes now.

Failure handling needs a decision. For `[{"action":"update","params":{"scale":"12"}},{"action":"spin"}]`, the first step is applied, `spin` matches nothing and returns false, and the batch stops there with false. I do not try to undo the first step: nothing here offers a way to snapshot the controller, and a half-working rollback would be worse than a clear rule. Carrying on after a failure is no better, since later steps often rely on earlier ones. The comment on the helper states this so that nobody assumes a transaction.

What I can do cheaply is check the shape of the list first. A separate pass reads the action name of every step and returns false if one is missing or is `batch` itself, so `[{"action":"update","params":{"scale":"12"}},{"params":{}}]` is refused before the update happens. Refusing nested batches keeps the format flat and rules out runaway recursion; nesting would add nothing that a longer list cannot express. A misspelt action is not caught by this pass, because that would need a second list of known names to be kept in step with the branches.

An empty array returns true without touching the map, which suits a page that builds its steps dynamically and ends up with none. A step without `params` passes null on, exactly as a direct call with null would; actions that take no arguments probably ignore it, and the others get whatever they get today. The boolean does not say which step failed, and I leave that out because the result of this method is only true or false. The comments that describe the return value and the class need a sentence each, since true now has a wider meaning for this one action.

A test should pin down that steps reach the controller in list order, that nested and string `params` lead to the same controller call, and that a failing middle step stops the later ones while the earlier ones remain. It should also confirm that a missing action name or a nested batch returns false with no controller call at all, that an empty array returns true, and that `update` sent alone still gives the same result.

@@ -2,7 +2,8 @@
  * Embeds a native map inside a WindVane web page and drives it from script calls. generateView
  * builds a MapController from the embed's object parameters, wires map events back through
  * EmbedMapEventListener and returns the controller's view. execute then parses each named action's
- * JSON arguments with fastjson or MapModelParser and forwards them to the controller. Attach and
+ * JSON arguments with fastjson or MapModelParser and forwards them to the controller. The batch
+ * action carries a list of such actions and sends each through execute in order. Attach and
  * destroy go to the controller after the base class, so generateView must run before execute or
  * the lifecycle calls.
  */
@@ -20,6 +21,7 @@
 import c.b.d.n.n_2;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
 import com.amap.api.maps.model.LatLng;
@@ -39,6 +41,18 @@
      * Null until generateView runs; execute checks for that, the lifecycle methods do not.
      */
     public MapController map;
+
+    /**
+     * Action whose params are a JSON array of steps, each one an action of its own.
+     */
+    private static final String ACTION_BATCH = "batch";
+
+    /**
+     * Keys of one batch step: the action name, and its arguments, which may be left out.
+     */
+    private static final String STEP_ACTION = "action";
+    private static final String STEP_PARAMS = "params";
+
     @Override
     public String getViewType() {
         return "wmlAMap";
@@ -59,7 +73,7 @@
     public boolean execute(String action, String params, n_2 callback) {
         // Any exception from parsing or from the controller is caught and printed, and the call
         // returns false. True means the action matched and was applied; an unknown action also
-        // falls through to false.
+        // falls through to false. For a batch, true means that every step returned true.
         try {
             if (map == null) {
                 return false;
@@ -149,6 +163,10 @@
                 map.update(attrs);
                 return true;
             }
+
+            if (ACTION_BATCH.equals(action)) {
+                return executeBatch(params, callback);
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
             return false;
@@ -157,6 +175,37 @@
         return false;
     }
 
+    /**
+     * Runs the steps of one batch in the order given and stops at the first that fails. Params is
+     * a JSON array such as
+     * [{"action": "clear"}, {"action": "zoomTo", "params": {"zoomLevel": 15}}].
+     * Steps applied before a failure are not undone.
+     */
+    private boolean executeBatch(String params, n_2 callback) {
+        JSONArray steps = JSON.parseArray(params);
+
+        // Look at every step before running any, so that a malformed list leaves the map as it was.
+        // A batch inside a batch is refused as well.
+        for (int i = 0; i < steps.size(); i++) {
+            String stepAction = steps.getJSONObject(i).getString(STEP_ACTION);
+            if (stepAction == null || ACTION_BATCH.equals(stepAction)) {
+                return false;
+            }
+        }
+
+        for (int i = 0; i < steps.size(); i++) {
+            JSONObject step = steps.getJSONObject(i);
+            // getString returns a string as it is and turns an object or array into JSON text, so
+            // the arguments may be nested directly or sent already encoded.
+            String stepParams = step.getString(STEP_PARAMS);
+            if (!execute(step.getString(STEP_ACTION), stepParams, callback)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     @Override
     public void onAttachedToWebView() {
         // Base class first, then the controller; map must already exist here.
